The subtitle tests only cover videos that have a subtitle file beside them. Nothing checks what the handler shows for a video that has no .srt or .smi file at all, though that is the most common case in practice. The test helper should be able to set up a video alone, and a test should pin down that such a video never puts text on screen.

Today the private `prepare` helper always does two things before building the `AppDriver`. It writes "movie.mp4" with `SampleMedia.video`, and then it unconditionally writes a subtitle file with `SampleMedia.text`, using the given name, contents and charset. Every existing test passes a real .srt or .smi name, so the folder never holds a video without a subtitle. The handler's behaviour when `prepare(VideoData)` finds nothing beside the video is therefore untested. A regression there, such as a stale cue, a crash, or text left over from a previous video, would go unnoticed. Because the helper always writes a file, there is no way to express that scenario.

The smallest fix is to make the subtitle optional in the existing helper. When `subtitleName` is null, it skips the `SampleMedia.text` call and leaves everything else alone: the video is still written, the driver is still built over the folder, and the MediaStore row is still read back into a `VideoData`. I prefer this to a second helper that copies the cursor query. The query and the handler construction would then live in two places, and the new case really differs from the others only by the missing file. Passing an empty subtitle string instead would not express the same thing. It would still create "movie.srt" and test empty-file parsing, which is a different question.

Existing callers all pass non-null names, so for them the helper behaves exactly as before. The `subtitle` and `charset` arguments are only used inside the guarded call, so the new test can pass null for all three without reaching `SampleMedia.text`. The comment at the top of the class says the test always writes a subtitle file beside the video, and the helper's doc comment assumes one too. Both need a sentence about the missing case so they stay true.

The new test should check several positions rather than one. Position 0 covers playback start. 1000 is where the first cue sits in the other cases. 3600000 is the hour mark the SAMI test already uses for "the last cue runs to the end". At each of them `at(position)` should return "". Because `at` trims, an empty string means nothing is shown. The handler probably looks for a file with the video's base name and an .srt or .smi extension, and with neither present it should leave the `TextView` empty.

For example, under the present helper, `prepare(null, null, null)` would reach `SampleMedia.text` with a null name and most likely fail while building the path, before the handler is ever created. Under the new helper, the same call writes only "movie.mp4". It prepares the handler from its MediaStore row, and `at(1000)` is expected to give "" where the SRT test's file would have given "One".

@@ -1,6 +1,7 @@
 /*
- * Writes a one-frame video and a subtitle file beside it into a temporary folder and builds an
- * AppDriver over that folder. It then reads the video's MediaStore row back to make the VideoData
+ * Writes a one-frame video and, unless a check wants none, a subtitle file beside it into a
+ * temporary folder and builds an AppDriver over that folder. It then reads the video's MediaStore
+ * row back to make the VideoData
  * that SubtitleHandler.prepare takes. Each check moves the handler with setPosition and reads back
  * the TextView it writes to.
  */
@@ -36,10 +37,15 @@
     private final TextView mTextView = new TextView(mApp);
     private SubtitleHandler mHandler;
 
-    /** Prepares the handler for a video whose subtitle file, in the given charset, lies next to it. */
+    /**
+     * Prepares the handler for a video whose subtitle file, in the given charset, lies next to it.
+     * A null subtitleName writes no subtitle file, so the video has none to find.
+     */
     private void prepare(String subtitleName, String subtitle, String charset) throws Exception {
         File video = SampleMedia.video(mMedia.getRoot(), "movie.mp4", 1);
-        SampleMedia.text(mMedia.getRoot(), subtitleName, subtitle, charset);
+        if (subtitleName != null) {
+            SampleMedia.text(mMedia.getRoot(), subtitleName, subtitle, charset);
+        }
         new AppDriver(mMedia.getRoot(), "127.0.0.1");
         try (Cursor cursor = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 "_data = ?", new String[] { video.getPath() }, null)) {
@@ -99,4 +105,14 @@
         assertEquals("One", at(1000));
         assertEquals("Two", at(3000));
     }
+
+    @Test
+    public void withoutASubtitleFileNothingIsShown() throws Exception {
+        // Only the video lies in the folder. No position, from the start through where cues sat
+        // in the other cases to an hour in, may put any text on screen.
+        prepare(null, null, null);
+        assertEquals("", at(0));
+        assertEquals("", at(1000));
+        assertEquals("", at(3600000));
+    }
 }
